The letter headers only look right in a vertical list. Under a horizontal LinearLayoutManager, the first row of each letter still gets space above it, so rows stand at uneven heights. Each header is drawn as a full-width band across the other rows. The pinned header also lies across the top instead of at the leading edge. We want to use the same letter grouping in a sideways strip. In that case each header should be a vertical band before the first row of its letter. The current letter should stay pinned at the left edge and be pushed out by the next letter. Vertical lists must behave exactly as they do now.

Today the decoration assumes rows stack top to bottom. For any row whose letter differs from the row before, getItemOffsets reserves titleHeight pixels above it. onDraw paints a band spanning the parent's padded width from left to right, ending at the child's top minus its top margin. onDrawOver pins one more band at the top padding for whatever findFirstVisibleItemPosition reports. The header comment says the pinned header needs a LinearLayoutManager, and onDrawOver checks that with instanceof. Nothing looks at the manager's orientation.

A horizontal LinearLayoutManager passes that instanceof check, so every step runs with vertical geometry. Take letters A, A, B in a horizontal list. Rows 0 and 2 get a top inset of titleHeight and row 1 gets none, so within the strip two rows sit lower than their neighbour. onDraw then paints, above rows 0 and 2, a band that stretches across the whole padded width of the parent and runs under the tops of every other row in the strip. The pinned band lies across the top as well. So the grouping logic in startsGroup and letterAt is correct, but what the user sees is broken.

I want the orientation to decide the geometry at each call. One small helper returns true when the layout manager is a LinearLayoutManager whose getOrientation() is HORIZONTAL. Every entry point asks it fresh each time, matching how the letters are read from the shared list at call time. That way a manager swapped or reoriented later is followed too. Whether RecyclerView re-queries the item offsets after setOrientation probably depends on the relayout it triggers, which I expect but should still check on a device.

In a horizontal list, titleHeight becomes the thickness of a vertical band. getItemOffsets sets the left inset to titleHeight instead of the top one, for exactly the rows startsGroup accepts. With A, A, B that gives (titleHeight, 0, 0, 0) for rows 0 and 2 and all zeros for row 1. In a vertical list the rects stay (0, titleHeight, 0, 0) and all zeros as now. I keep the field's name because it is private and the meaning only turns sideways. I also rewrite its comment so it no longer claims to be only a height.

For onDraw I considered making the existing loop orientation-aware with ternaries on every coordinate. That would make the vertical path, which works and is the one in real use, harder to read. Instead, onDraw hands off to a separate loop for the horizontal case and leaves the vertical loop exactly as it is. The horizontal loop mirrors it. The band spans the parent's padded height, ends at the child's left minus its left margin, and starts titleHeight before that. So it fills the inset reserved by getItemOffsets, the way the vertical band fills the top inset.

onDrawOver keeps its instanceof guard, its early return for a null letter, and its lookup of the first visible row's view. The "last row of its letter" test (the child exists and the next position's letter differs) is the same for both orientations, so I compute it once. In the horizontal case the pinned band starts at the left padding. If that last row's right edge has moved into the band, the band ends at that right edge instead. In the vertical case the existing comparison against child.getBottom() stays, with its worked example still true.

Here is a concrete case with a 90px band, no left padding, and the first visible row being the last A whose right edge is at 40. The new horizontal branch draws the pinned band from x = -50 to x = 40. The B header, painted by onDraw in the inset just right of that row, then looks like it is shoving A off to the left. If the right edge is at 120, the band stays at 0 to 90 and covers the first row's leading part, just as the vertical band covers the top of the first row today.

Drawing the label needs its own routine, because drawTitle places text textPadding from the left and centres it vertically in a horizontal band. The sideways routine fills a rectangle titleHeight wide from top to bottom. It centres the glyph bounds horizontally in the band, using textBounds.width() and subtracting textBounds.left so side bearings do not shift it. It places the glyph top textPadding below the band's top, which means the baseline is the top plus textPadding minus textBounds.top (that value is negative). The letters are single characters in practice, so a 30dp wide band holds them comfortably. The colours, paints and padding are the ones the vertical header already uses, so both orientations look like the same decoration.

There are some edge cases. NO_POSITION and positions past the end of the list still go through letterAt and startsGroup, so removed views get no header in either orientation. findFirstVisibleItemPosition returning -1 still ends onDrawOver early before any orientation branch. A layout manager that is not linear still gets offsets and scrolling headers in the vertical form, plus no pinned header, exactly as before. That is because the orientation helper answers false for it. Reverse layouts stay outside what the decoration handles, as they are now; I am not widening the scope to them.

Callers need no change. The single construction site in the address switcher passes a context and the shared list. The constructor keeps that signature. That screen almost certainly uses a vertical list, so it takes the untouched branches. The file header comment has to say that headers go above rows in vertical lists and before them in horizontal ones, and that the pinned header follows the orientation. Otherwise its claim about "top offset" and drawing "under the rows" would be half true.

A test should pin the offsets first. With a horizontal LinearLayoutManager and letters A, A, B, positions 0 and 2 get the rect (titleHeight, 0, 0, 0) and position 1 gets all zeros. With a vertical manager and the same letters, the rects are exactly today's. For drawing, a recording canvas or a mocked Canvas can check that onDraw in horizontal mode draws a rect from child left minus margin minus titleHeight to that edge, spanning the padded height.

A second drawing test should check the pinned band's left edge. It should sit at the left padding when the first row extends past the band, and at the row's right edge minus titleHeight when the row is the last of its letter and its right edge is inside the band. The -50 to 40 example above is a good fixture. A last check is that a vertical manager produces the same draw calls as before, so the existing screen cannot regress.

@@ -1,9 +1,11 @@
 /*
- * Gives each row that starts a new letter a header-sized top offset, paints the header into that
- * gap under the rows, and paints one more header over the rows for the first visible item. All
- * three steps read an adapter position's letter from the shared list at call time, so the list
- * must match the adapter; positions outside the list get no header. The pinned header is drawn
- * only under a LinearLayoutManager.
+ * Gives each row that starts a new letter a header-sized offset (above it in a vertical list, to
+ * its left in a horizontal one), paints the header into that gap under the rows, and paints one
+ * more header over the rows for the first visible item. All three steps read an adapter
+ * position's letter from the shared list at call time, so the list must match the adapter;
+ * positions outside the list get no header. The orientation is also read at call time. The
+ * pinned header is drawn only under a LinearLayoutManager, at the top edge of a vertical list and
+ * at the left edge of a horizontal one.
  */
 package com.example.tianheng.driver.view;
 
@@ -38,7 +40,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     /**
-     * 30dp in pixels, used by the offset and by both kinds of header.
+     * 30dp in pixels: the header's height in a vertical list and its width in a horizontal one,
+     * used by the offset and by both kinds of header.
      */
     private final int titleHeight;
     private final int textPadding;
@@ -73,11 +76,19 @@
         return position == 0 || !letter.equals(letterAt(position - 1));
     }
 
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (startsGroup(position)) {
+        if (startsGroup(position) && isHorizontal(parent)) {
+            outRect.set(titleHeight, 0, 0, 0);
+        } else if (startsGroup(position)) {
             outRect.set(0, titleHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -86,6 +97,10 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawSideTitles(c, parent);
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -97,6 +112,22 @@
                 // top margin begins.
                 int bottom = child.getTop() - params.topMargin;
                 drawTitle(c, left, right, bottom - titleHeight, letterAt(position));
+            }
+        }
+    }
+
+    private void drawSideTitles(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (startsGroup(position)) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The header fills the offset reserved left of the child and ends where the
+                // child's left margin begins.
+                int right = child.getLeft() - params.leftMargin;
+                drawSideTitle(c, right - titleHeight, top, bottom, letterAt(position));
             }
         }
     }
@@ -113,11 +144,23 @@
         if (letter == null) {
             return;
         }
-        int top = parent.getPaddingTop();
         View child = parent.findViewHolderForLayoutPosition(first) == null
                 ? null : parent.findViewHolderForLayoutPosition(first).itemView;
+        boolean lastOfLetter = child != null && !letter.equals(letterAt(first + 1));
+        if (isHorizontal(parent)) {
+            int left = parent.getPaddingLeft();
+            // The pinned header is pushed left by the next letter's header: with a 90px header,
+            // no left padding and the row's right edge at 40px, it is drawn from -50 to 40.
+            if (lastOfLetter && child.getRight() < left + titleHeight) {
+                left = child.getRight() - titleHeight;
+            }
+            drawSideTitle(c, left, parent.getPaddingTop(), parent.getHeight() - parent.getPaddingBottom(),
+                    letter);
+            return;
+        }
+        int top = parent.getPaddingTop();
         // The pinned header is pushed up by the next letter's header.
-        if (child != null && !letter.equals(letterAt(first + 1)) && child.getBottom() < top + titleHeight) {
+        if (lastOfLetter && child.getBottom() < top + titleHeight) {
             // If the first visible row is the last of its letter and its bottom has risen into the
             // header band, the header ends at that bottom. With a 90px header, no top padding and
             // the row bottom at 40px, the header is drawn from -50 to 40.
@@ -134,4 +177,14 @@
         float baseline = top + titleHeight / 2f + textBounds.height() / 2f;
         c.drawText(letter, left + textPadding, baseline, textPaint);
     }
+
+    private void drawSideTitle(Canvas c, int left, int top, int bottom, String letter) {
+        c.drawRect(left, top, left + titleHeight, bottom, bgPaint);
+        textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+        // Centres the glyphs horizontally in the band and puts their top textPadding below the
+        // band's top; textBounds.top is the (negative) distance from the baseline to that top.
+        float x = left + (titleHeight - textBounds.width()) / 2f - textBounds.left;
+        float baseline = top + textPadding - textBounds.top;
+        c.drawText(letter, x, baseline, textPaint);
+    }
 }
